When the connection drops during the speed test, the user gets failure code -3 and no speed, even if data had been arriving for most of the ten seconds. On a shaky network, the test then gives nothing although it has already seen enough to answer. A test that breaks off after data has flowed for at least three seconds should end normally, with the speed measured so far. Shorter ones should still report -3. A read timeout after the test has been stopped should also count as a normal end, as other read failures already do.

The present code decides what a failed read means purely by the exception and the stopped flag. A ProtocolException or a general IOException goes to finishMeasurement if the test was stopped, and to notifyResult(-3) otherwise. A SocketTimeoutException always becomes -3. None of these branches looks at how much has been measured, and that is the cause of the problem.

The measurement itself is not lost when this happens. Each chunk updates elapsedSeconds on the HttpDownLoadTest, and the byte counter lives there too, so at the moment of failure both hold a consistent picture up to the last chunk. The stopped branch already relies on this: it calls finishMeasurement from inside the catch. I can do the same for a test that was cut off, without any new way of computing the average.

What I need is a rule for when the partial data is good enough. Accepting any failure would turn a dead connection into a very odd speed, so -3 has to stay for short runs. Three seconds is a judgement: under a third of the ten-second window, yet long enough that a slow start does not dominate the average. It belongs in a named constant so that it is easy to tune.

Comparing elapsedSeconds with that limit directly is tempting but wrong. It counts from just before the body is opened, so it includes the wait for the first byte. It is also set to 1.0 before anything is read, which makes it look as if a second had passed. I therefore remember when the first chunk arrived and judge the span between the first and the latest chunk. A negative value marks that no chunk has arrived yet.

Take a download whose first chunk lands at 0.2 s and whose last lands at 6.5 s, with 13,631,488 bytes in total, after which the connection resets. Today the IOException branch finds stopped false and reports -3. With the new rule the flow is about 6.3 s, which is over the limit, so finishMeasurement runs with elapsedSeconds at 6.5. By the same arithmetic as the example in the loop comment, that is an average of 2.00 MB/s.

Now take a server that sends nothing for five seconds, delivers a chunk at 5.0 s and another at 5.1 s, and then breaks off. Here elapsedSeconds is 5.1, so a check on it alone would accept two chunks as a measurement. The flow is only about 0.1 s, so the result stays -3, as it is today. If no chunk arrives at all, the marker is still negative and the answer is -3 as well.

For the average I keep the time up to the last chunk and do not add the silence before a timeout. Adding it is defensible, since a stalled line is slow in a sense, but the length of that silence depends mostly on the client's timeout setting and not on the line. It would also make a cut-off test differ from a stopped one, which already uses the last chunk's time. The price is that a stall at the very end does not pull the figure down, and I accept that.

Timeouts need a decision of their own. SocketTimeoutException and ProtocolException are both subclasses of IOException, and the ProtocolException and IOException bodies do the same thing. With the new rule all three want identical treatment, so one IOException catch handing over to one method is clearer than three copies of a three-way choice. The one extra consequence is that a timeout after stop() becomes a normal end instead of -3. That is the right answer, because a deliberately stopped test has not failed. The two java.net imports then have no use here.

The catch for plain Exception stays at -3. Whatever lands there is unexpected, and it may even come from finishMeasurement, which is called inside the try. Calling it a second time from a handler could report the end twice or throw again. Broken connections show up as IOException, so leaving this branch alone costs the feature nothing.

The new state can sit on the callback itself. HttpDownLoadTest creates a new DownloadCallback for each get, so the value belongs to one request, and I still set it in onResponse next to the other counters so that the starting state is in one place. No field is needed on HttpDownLoadTest. Listeners receive the same codes as before, though a late break now arrives as a finish. Whatever presents the result probably needs no change, but it is worth checking that nothing counts on -3 for every dropped connection.

Logging shifts a little. The stopped and failed cases keep their messages, and a kept partial result gets its own line with the elapsed seconds, so that it can be told apart from a full run. Timeouts, which log no message of their own today, now go through the same messages, and their stack trace is printed after the result is reported instead of before. The opening comment of the file also has to say that a broken download can end with FINISH.

Tests should feed a body stream that throws at a chosen point. A break after more than three seconds of flow should finish once and never report -3; a break after one second, or before any chunk, should report -3 only. A late first chunk followed by a quick break should also give -3, since that is the case a simpler check gets wrong. The limit is inclusive: chunks at 0.25 s and 3.25 s give exactly 3.0 and should finish. Finally, a SocketTimeoutException should be tried both with stopped set and without it, because its handling changes most.

@@ -2,7 +2,8 @@
  * Receives the OkHttp response for the speed test and does the measuring on the calling thread. It
  * resets the shared counters in HttpDownLoadTest, reports START, then reads the body in 1024-byte
  * chunks for up to 10 s. Meanwhile the scan ticker samples downloadedBytes. The test then ends
- * with FINISH via finishMeasurement, or -1, -2 or -3 for failures.
+ * with FINISH via finishMeasurement, or -1, -2 or -3 for failures. A download that breaks off
+ * after data has flowed for MIN_FLOW_SECONDS also ends with FINISH, measured up to its last chunk.
  */
 package com.baidu.libnetutil.speed.util;
 
@@ -11,8 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +19,13 @@
 
 class DownloadCallback implements Callback {
 
+    // Data must have flowed for this long before a download that breaks off is still measured.
+    private static final double MIN_FLOW_SECONDS = 3.0D;
+
     final HttpDownLoadTest downloadTest;
+
+    // Seconds from the start of the measurement to the first chunk; negative until one arrives.
+    private double firstChunkSeconds;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -45,6 +50,7 @@
         // elapsedSeconds starts at 1, so if no chunk is read the average divides by 1 rather than
         // 0.
         this.downloadTest.elapsedSeconds = 1.0D;
+        this.firstChunkSeconds = -1.0D;
         InputStream is = null;
 
         try {
@@ -69,32 +75,16 @@
                 // For example, 5,242,880 bytes read by 2500 ms give elapsedSeconds 2.5 and an
                 // average of 2.00 MB/s.
                 test.elapsedSeconds = elapsedMillis / 1000.0D;
+
+                if (this.firstChunkSeconds < 0.0D) {
+                    this.firstChunkSeconds = test.elapsedSeconds;
+                }
             }
 
             this.downloadTest.finishMeasurement();
-        } catch (ProtocolException protocolException) {
-            // A failure after stop() was called, as when the ticker's countdown reaches 0, is
-            // measured as a normal end; otherwise it is reported as -3.
-            if (this.downloadTest.stopped) {
-                this.downloadTest.finishMeasurement();
-                BDLog.i("HttpDownLoadTest", "10 second stop");
-            } else {
-                this.downloadTest.notifyResult(-3);
-                BDLog.i("HttpDownLoadTest", "network is not work");
-            }
-
-            protocolException.printStackTrace();
-        } catch (SocketTimeoutException timeoutException) {
-            timeoutException.printStackTrace();
-            this.downloadTest.notifyResult(-3);
         } catch (IOException ioException) {
-            if (this.downloadTest.stopped) {
-                this.downloadTest.finishMeasurement();
-                BDLog.i("HttpDownLoadTest", "10 second stop");
-            } else {
-                this.downloadTest.notifyResult(-3);
-                BDLog.i("HttpDownLoadTest", "network is not work");
-            }
+            // Protocol errors and read timeouts are IOExceptions too and end the same way.
+            this.endBrokenOffTest();
 
             ioException.printStackTrace();
         } catch (Exception exception) {
@@ -106,6 +96,35 @@
 
     }
 
+    // Ends a test whose read failed. A failure after stop() was called, as when the ticker's
+    // countdown reaches 0, is measured as a normal end. So is one after enough data has flowed;
+    // any other is reported as -3.
+    private void endBrokenOffTest() {
+        if (this.downloadTest.stopped) {
+            this.downloadTest.finishMeasurement();
+            BDLog.i("HttpDownLoadTest", "10 second stop");
+        } else if (this.hasUsableMeasurement()) {
+            // elapsedSeconds still holds the time of the last chunk, so the silence before the
+            // failure does not lower the average.
+            this.downloadTest.finishMeasurement();
+            BDLog.i("HttpDownLoadTest", "broke off, measured up to second " + this.downloadTest.elapsedSeconds);
+        } else {
+            this.downloadTest.notifyResult(-3);
+            BDLog.i("HttpDownLoadTest", "network is not work");
+        }
+    }
+
+    // Counts from the first chunk, so a long wait for the first byte does not pass as measured
+    // time.
+    private boolean hasUsableMeasurement() {
+        if (this.firstChunkSeconds < 0.0D) {
+            return false;
+        }
+
+        double flowSeconds = this.downloadTest.elapsedSeconds - this.firstChunkSeconds;
+        return flowSeconds >= MIN_FLOW_SECONDS;
+    }
+
     DownloadCallback(HttpDownLoadTest downloadTest) {
         this.downloadTest = downloadTest;
     }
